When a search result request fails, the search page learns only the error and whether it was a load-more request. To try again, the page has to remember the keyword, page number and page size itself. Let the page ask the view model to repeat the latest result request if that request failed, with exactly the same parameters, and tell the caller whether anything was sent. Nothing should be sent while that request is still running, after it succeeds, or once the view model has been recycled. A late failure of an older search must never be the one repeated. Existing calls keep working as they do now.

`requestSearchResult` takes a keyword, a page and a page size, uses them to build the request and keeps none of them. When the request fails, the `onError` handler hides the page status and calls `onRequestError(it, page > 1)`. The listener therefore receives the error and a Boolean, which is not enough to send the request again. A retry button has to rely on a second copy of the three parameters held in the UI, and that copy can drift from what was actually sent, for example when the user edits the search text after the failure.

The view model is the one place that has all three values at the moment of failure, so it should keep them. I could instead widen `onRequestError` to pass the parameters along, but `RequestEventListener` is a shared interface from the base package, and its other implementers, if there are any, would have to change too. Keeping the parameters here and offering `retrySearchResult()` leaves the listener contract alone.

One stored query is not quite enough, because two result requests can overlap. Suppose the user searches for "cat" and then for "dog" before the first request ends. If "cat" fails last and every failure were recorded, a retry would send "cat" again while the user is looking at "dog". So I keep two references: `latestQuery`, set whenever a result request starts, and `failedQuery`, set in `onError` only when the failing query is still the latest one. The check uses `===` on a small private class, so two searches with equal parameters still count as separate requests.

Starting a request also sets `failedQuery` to null. This makes success need no handling of its own, since a query that never reaches `onError` never becomes retryable. It also covers a double tap on a retry button: the first call starts the request and clears the failed query, and the second call finds nothing and returns false, so no duplicate goes out while the first retry is running.

Take `requestSearchResult("abc", 3, 20)` failing. At present the listener gets `onRequestError(it, true)`, because 3 is greater than 1, and the values "abc", 3 and 20 are gone from the view model. With the new code the listener gets the same call, and a following `retrySearchResult()` calls `requestSearchResult("abc", 3, 20)` and returns true. Since the page is again 3, a second failure is again reported as load-more. For a first-page request such as `("abc", 1, 20)`, the flag is false both times.

The order inside `onError` matters a little. I record the failed query before calling `onRequestError`, so a listener that decides to retry straight from that callback finds it already in place. The handlers update page state directly, so they probably run on the main thread, and plain fields are then sufficient.

`recycle` currently only unbinds the listener. After that, a retry would have no listener to report to, so I clear both references there. Clearing `latestQuery` as well as `failedQuery` is necessary: a request still in flight at that point may fail later, and its query must not match the latest one and become retryable again. The signature of `requestSearchResult` stays as it is, and `SearchActivity`, which calls `requestAssociate`, has nothing to adapt. The class comment should mention the new ability, since it describes how each request reports its outcome.

A test should pin down that a retry before any search returns false, and that a retry after a failure repeats the same keyword, page and page size and returns true. It should also check that a second immediate retry returns false, that a success leaves nothing to retry, that a late "cat" failure after "dog" has started is not retained, and that a failure arriving after `recycle` is not retained either. Whether a response with a business error code also reaches `onError` depends on the network library and still has to be checked, because only failures that arrive there become retryable.

@@ -2,7 +2,8 @@
  * Drives the search page with three requests: hot searches, associated words and search results.
  * Each request publishes its data into its own CommLiveData. The hot-search request reports
  * progress through the page status component. The result request reports loading, completion and
- * errors to the RequestEventListener bound through observeEvents, and recycle unbinds it. The
+ * errors to the RequestEventListener bound through observeEvents, and recycle unbinds it. When the
+ * latest result request fails, retrySearchResult can send it again with the same parameters. The
  * tracking methods send the same click, search-action and page-view events as the author page.
  */
 package com.dz.business.search.vm
@@ -35,6 +36,18 @@
     val associateData = CommLiveData<SearchAssociateBean>()
     val resultData = CommLiveData<SearchResultBean>()
 
+    /**
+     * Parameters of one result request. Compared by identity, so that two requests with equal
+     * parameters are still told apart.
+     */
+    private class ResultQuery(val keyWord: String, val page: Int, val pageSize: Int)
+
+    // The result request that was started last, whatever its outcome.
+    private var latestQuery: ResultQuery? = null
+
+    // Set only while the latest result request has failed and has not been sent again.
+    private var failedQuery: ResultQuery? = null
+
     val eventCallback: RequestEventListener?
         get() = VMEventBinder.getCallback(this) as RequestEventListener?
 
@@ -62,6 +75,9 @@
 
     override fun recycle() {
         VMEventBinder.unbind(this)
+        // Clearing latestQuery too keeps a request that fails later from becoming retryable.
+        latestQuery = null
+        failedQuery = null
     }
 
     /**
@@ -94,6 +110,9 @@
      * 请求搜索结果
      */
     fun requestSearchResult(keyWord: String, page: Int, pageSize: Int) {
+        val query = ResultQuery(keyWord, page, pageSize)
+        latestQuery = query
+        failedQuery = null
         // Loading and completion go to the bound listener rather than the status component. The
         // page > 1 flag tells the listener whether this is a load-more request.
         SearchApi.create().searchResult().withKeyWord(keyWord).withPage(page)
@@ -109,8 +128,24 @@
                 // Hides any page-level status before reporting the error, with the same page > 1
                 // flag.
                 statusComponent.asHidden().dispatch()
+                // Recorded before the callback, so that the listener can retry from inside it. A
+                // late failure of an older request is not recorded.
+                if (query === latestQuery) {
+                    failedQuery = query
+                }
                 eventCallback?.onRequestError(it, page > 1)
             }.execute()
+    }
+
+    /**
+     * 重试最近一次失败的搜索结果请求
+     * Sends the latest result request again with the same keyword, page and page size.
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    fun retrySearchResult(): Boolean {
+        val query = failedQuery ?: return false
+        requestSearchResult(query.keyWord, query.page, query.pageSize)
+        return true
     }
 
     /**
